PreferenceCache can only change one key per call, and each call applies its own edit. Code that has to change several related keys can be interrupted between calls, which leaves some keys new and others old, both for other threads and in the stored file. Callers need a way to make a group of puts, removes and a clear take effect together, in the order they were requested. If building the group fails, none of it should be stored. Before init succeeds, a group should do nothing. The existing single-key calls must keep behaving exactly as they do now.

Every write in this object follows the same pattern today. putInt, putLong, putBoolean and putString each check isNotInitialized, open an editor with preferences.edit(), make one change and call apply(). remove and clear do the same with their own operation. Each call is therefore a complete edit, and two consecutive calls are two independent edits with a gap between them.

That gap matters when keys describe one state together. The channel sync code stores changelog tokens as strings and a last-sync timestamp as a Long through this cache, and it also removes two separate synced-URL keys. I infer that some of these values are meant to change together, although which call sites should be grouped still has to be checked there.

Take a file that holds a token key with "t1" and a timestamp key with 100, and a caller that wants "t2" and 200. With the present methods, putString applies "t2" first, and until putLong runs any reader finds "t2" next to 100. If the process dies in between, that mixed pair can also be what is left on disk. With a grouped write, both changes go into one editor with one apply(), so memory moves from the old pair to the new pair in one step, and the file never receives only one half.

SharedPreferences already gives this guarantee for a single editor, so nothing new is needed underneath. The limitation is only that the object never lets a caller put more than one change into an editor. I add an update function that takes a block with a Batch receiver, runs the block, and then applies everything it recorded. Batch offers the same put, remove and clear names as the object, so a caller who knows one knows the other.

The simplest alternative is to hand the caller a SharedPreferences.Editor. I decide against it for two reasons. It would leak the wrapped type out of a class whose job is to hide it, and a caller could then call apply() or commit() at any moment, which breaks the grouping. Another option is to put @Synchronized on the write methods, but that only serialises individual calls. It does nothing for a process that dies between two of them, and a reader could still run in the gap.

The editor also has an ordering rule that would surprise callers. On Android, clear() on an editor is carried out before that editor's puts, whatever order the calls were made in. Suppose the file holds "a" = 1 and a block calls putInt("b", 2), then clear(), then putInt("c", 3). Passed straight to an editor, the result is "b" = 2 and "c" = 3, even though the clear was requested after "b". Making the same three calls on the object today leaves only "c", because each one is applied in turn.

I want a group to match the sequence of single calls, so Batch records its changes in a list and does not touch an editor right away. Its clear() drops whatever has been recorded so far and then records the clear itself. In the example, "b" is discarded, the clear goes to the editor, "c" follows, and the final content is only "c". For repeated changes to one key the list is replayed in order, so a put followed by a remove ends as a remove, and the reverse ends as a put.

Recording first also settles what happens on failure. The editor is only opened after the block has returned, so an exception thrown halfway through leaves the stored values untouched and simply propagates to the caller. A block that records nothing returns before an editor is opened, which fits the present remove, where the contains check already avoids an empty edit. Inside a group I do not repeat that contains check, because removing an absent key in an editor has no effect on the stored values, and the key may have been put earlier in the same group.

The readiness rule stays the same: before init succeeds, writes do nothing. update checks isNotInitialized before it creates a Batch, so the block does not run at all in that state. This is worth stating in the comment, because a caller who puts other work inside the block would otherwise expect it to happen. The comment also says that getters called inside the block do not see the recorded changes, since those only reach preferences once the block has finished.

I route the existing single-key methods through update as well, so there is one write path and one place for the readiness check on puts. Inside the lambda, an unqualified putInt resolves to the Batch member, because the lambda's receiver is the innermost one, so there is no recursion. putInt("n", 5) still ends in one editor with one putInt and one apply(). Signatures and return types do not change, so current callers compile and store the same values. remove keeps its own guard and its contains check, because it reads preferences before deciding whether to write.

There is one limit I accept. A group makes the writes atomic, but a reader that calls two getters still performs two reads, and a group may land between them. Each group is still applied whole, so such a reader can mix values only across a complete update and never finds a group that stays half-written. A consistent multi-key read would be a separate feature, and I see no need to tie it to this one.

Tests should pin down the grouped behaviour and the unchanged behaviour side by side. One should put a string and a Long in one group and read both back. One should throw from the block after a put and check that the old value is still there. One should run the "b", clear, "c" sequence and expect only "c", and another should put and then remove the same key. Finally, a group run before init should leave a flag set inside its block untouched, and an empty group should leave existing values alone.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a process-wide key-value cache. init must succeed
  * first: until then every put, remove and clear does nothing and every get returns null. Getters
  * also return null for absent keys, so a missing value is distinct from a stored zero, false or
- * empty string.
+ * empty string. Every write goes through update, which callers can also use directly to change
+ * several keys in one edit.
  */
 package app.channel.datasource
 
@@ -21,8 +22,7 @@
     private lateinit var preferences: SharedPreferences
 
     fun putInt(key: String, value: Int) {
-        if (isNotInitialized()) return
-        preferences.edit().putInt(key, value).apply()
+        update { putInt(key, value) }
     }
 
     fun getInt(key: String): Int? {
@@ -38,13 +38,11 @@
     }
 
     fun putLong(key: String, value: Long) {
-        if (isNotInitialized()) return
-        preferences.edit().putLong(key, value).apply()
+        update { putLong(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        if (isNotInitialized()) return
-        preferences.edit().putBoolean(key, value).apply()
+        update { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean? {
@@ -94,19 +92,72 @@
     }
 
     fun putString(key: String, value: String) {
-        if (isNotInitialized()) return
-        preferences.edit().putString(key, value).apply()
+        update { putString(key, value) }
     }
 
     fun remove(key: String) {
         if (isNotInitialized()) return
         // Absent keys are skipped, so no empty edit is applied.
-        if (preferences.contains(key)) preferences.edit().remove(key).apply()
+        if (preferences.contains(key)) update { remove(key) }
     }
 
     fun clear() {
+        // Removes every key in the preference file, not just one entry.
+        update { clear() }
+    }
+
+    /**
+     * Runs block and applies everything it records as one edit, so related keys change together.
+     * Nothing is applied if block throws, and before init succeeds block is not run at all.
+     * Getters called inside block do not see the changes recorded so far.
+     */
+    fun update(block: Batch.() -> Unit) {
         if (isNotInitialized()) return
-        // Removes every key in the preference file, not just one entry.
-        preferences.edit().clear().apply()
+        val batch = Batch()
+        batch.block()
+        batch.applyTo(preferences)
+    }
+
+    /**
+     * Records the changes of one update call. They take effect in the order they are made, so the
+     * last change to a key wins.
+     */
+    class Batch internal constructor() {
+        private val changes = ArrayList<(SharedPreferences.Editor) -> Unit>()
+
+        fun putInt(key: String, value: Int) {
+            changes.add { it.putInt(key, value) }
+        }
+
+        fun putLong(key: String, value: Long) {
+            changes.add { it.putLong(key, value) }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes.add { it.putBoolean(key, value) }
+        }
+
+        fun putString(key: String, value: String) {
+            changes.add { it.putString(key, value) }
+        }
+
+        fun remove(key: String) {
+            changes.add { it.remove(key) }
+        }
+
+        fun clear() {
+            // An editor carries out its clear before its puts, whatever the call order. Dropping
+            // the earlier changes keeps a put made before clear from surviving it.
+            changes.clear()
+            changes.add { it.clear() }
+        }
+
+        internal fun applyTo(preferences: SharedPreferences) {
+            // A block that recorded nothing causes no empty edit.
+            if (changes.isEmpty()) return
+            val editor = preferences.edit()
+            for (change in changes) change(editor)
+            editor.apply()
+        }
     }
 }
